The cancel handler checks cover update messages that are still waiting and messages of another kind, but not an update that has already settled when the store shuts down. Pin that such an update keeps its outcome, whether it finished with a value, was cancelled by its caller or was already failed by the handler, so that a late shutdown cannot silently rewrite a result.

The header describes the first group as a DataStore cancel handler that fails pending update messages. The word pending carries a promise with two halves: a waiting update gets failed, and an update that is no longer waiting is left alone. The checks next to the change cover the first half, where `withCause` ends up holding the very `cause` that was passed in, and they cover a plain `StoreMessage` being ignored. Nothing pins the second half, so a handler that threw on an already settled update would still pass.

That case is easy to reach in principle. An update can finish, or its caller can give up, shortly before the scope goes away, and the handler then receives a message whose deferred has an outcome. The handler probably relies on `completeExceptionally`, which returns false on a completed deferred and changes nothing. I expect the current behaviour to be right already, so this is about fixing it in place and not about altering `DefinitionFactory`.

I want a separate test instead of more lines under the existing one. The existing test ends on the message that is not an `UpdateMessage`, and settled updates are a different question with their own setup; a failure should say which half of the promise broke. For the finished case I loop over a null cause and a real one, because the handler treats these differently: a real cause is used as it is, while null needs a failure made up for it. Either path could go wrong alone. The header sentence should mention settled messages too, since the group then covers both.

Take a deferred created with "saved" and handed over with `IllegalStateException("closed")`. At present no assertion looks at it. With the new test, `getCompletionExceptionOrNull()` must give null and `getCompleted()` must give "saved", and the same must hold for a null cause. A second example is a deferred cancelled with a `CancellationException` saying "caller gave up": after the handler runs with `cause`, the stored failure must still be that same exception object. I compare with `assertSame` there, because a wrapped or rebuilt exception would also mean the outcome was touched.

The last edge is the handler seeing one update twice. The first call, with `cause`, settles the pending deferred; the second call passes null and must not swap in a generic cancellation, so the failure has to remain `cause`. Checking the value and not only the absence of a failure matters in the finished case, since it states directly what the caller of the update would receive. `getCompleted()` is an experimental coroutines call, but so is `getCompletionExceptionOrNull()`, which the neighbouring check already uses, so it asks nothing new of the build. No further import is needed, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests static helpers of DefinitionFactory in three groups. The first is a DataStore cancel
- * handler that fails pending update messages. The second is single steps used when folding or
- * combining coroutine contexts. The third is building serializers for parametrized classes,
- * nullable or not. The checks pin exact return values and the ClassCastException cases.
+ * handler that fails pending update messages and leaves settled ones as they are. The second is
+ * single steps used when folding or combining coroutine contexts. The third is building serializers
+ * for parametrized classes, nullable or not. The checks pin exact return values and the
+ * ClassCastException cases.
  */
 package definitions
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    fun storeCancelHandlerKeepsSettledUpdates() {
+        val cause = IllegalStateException("closed")
+        // An update that already finished keeps its value, whether or not a cause is given.
+        for (closeCause in listOf(null, cause)) {
+            val finished = CompletableDeferred<Any?>("saved")
+            DefinitionFactory.storeCancelHandler(UpdateMessage(finished), closeCause)
+            assertNull(finished.getCompletionExceptionOrNull())
+            assertEquals("saved", finished.getCompleted())
+        }
+        // An update cancelled by its caller keeps that cancellation, as the same object.
+        val cancelled = CompletableDeferred<Any?>()
+        val callerCancellation = CancellationException("caller gave up")
+        cancelled.cancel(callerCancellation)
+        DefinitionFactory.storeCancelHandler(UpdateMessage(cancelled), cause)
+        assertSame(callerCancellation, cancelled.getCompletionExceptionOrNull())
+        // When the handler sees the same update twice, the first failure stays.
+        val repeated = CompletableDeferred<Any?>()
+        DefinitionFactory.storeCancelHandler(UpdateMessage(repeated), cause)
+        DefinitionFactory.storeCancelHandler(UpdateMessage(repeated), null)
+        assertSame(cause, repeated.getCompletionExceptionOrNull())
+    }
+
+    @Test
     fun contextFoldSteps() {
         val name = CoroutineName("n")
         // Reading the CoroutineName key from the combined context gives back the very element that
